The four navigation callbacks on the device settings screen (device info, upgrade, back and home) each repeat the same cast of the host activity and the same call into R.id.main_content with the same flags. Only the target fragment differs. Any change to how this screen swaps content then has to be made four times. Each destination should be stated once, with the shared navigation written in one place and behaviour unchanged.

Today `openDeviceInfo`, `openUpgrade`, `navigateBack` and `navigateHome` have the same body. Each casts `l()` to `BaseFragmentActivity` and calls `showFragment(R.id.main_content, X.class, true, true)`. The only thing that varies is the fragment class: `AntPlusListFragment`, `CalibrateFragment`, `FirmwareFragment` and `WifiListFragment`. Each call also wraps onto a second line only to hold the final `true`. The duplication is the problem. Changing the container id or either flag means touching four call sites. If one of them is missed, that one destination quietly behaves differently from the others.

I want a single private helper on the fragment that does the cast and the `showFragment` call and takes the destination class as its only argument. Each navigator method then shrinks to one line naming its target. I keep the helper private and leave every `Navigator` method signature alone, because `DeviceSettingsViewModel` calls those and `DeviceSettingActivity` only uses `showFragment` on this fragment's class. Neither caller is affected. I considered a small accessor that returns the cast activity. It would still leave the container id and both flags repeated four times, so it fixes only half of the duplication. A map from some key to a class would be more machinery than four one-line methods need.

The one awkward point is the parameter type. The signature of `showFragment` is defined elsewhere. Its class parameter is probably bounded to some fragment base type that I would have to guess. A raw `Class` parameter passes through unchecked conversion to whatever parameterisation `showFragment` declares, so the helper compiles without tying this file to that base type. I suppress the resulting unchecked and rawtypes warnings on the helper only. A generic `Class<T>` would not fit a bounded parameter, and `Class<?>` would not either, so those are worse choices.

`openHelp` and `onResetConfirmed` sit between the navigation methods. They are a different concern, the reset dialog, and I leave them as they are. The header comment already says that navigation swaps fragments in R.id.main_content of the host activity. That stays true, so no comment becomes false. I document the helper so the shared container and flags are explained in one place.

For an example, calling `openDeviceInfo()` today runs `showFragment(R.id.main_content, AntPlusListFragment.class, true, true)` on the cast activity. With the helper it makes exactly the same call with the same four arguments. Likewise `navigateHome()` still ends in `showFragment(R.id.main_content, WifiListFragment.class, true, true)`. A test with a mocked `BaseFragmentActivity` should invoke each of the four navigator methods. It should assert one `showFragment` call per method, with R.id.main_content, the expected class, and `true` for both flags. That pins down that no destination changed.

@@ -62,16 +62,23 @@
     return binding;
   }
 
+  /**
+   * Shows the given fragment in R.id.main_content of the host activity. Every destination this
+   * screen navigates to goes through here, so they all use the same container and flags.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private void showInMainContent(Class fragmentClass) {
+    ((BaseFragmentActivity) l()).showFragment(R.id.main_content, fragmentClass, true, true);
+  }
+
   @Override
   public void openDeviceInfo() {
-    ((BaseFragmentActivity) l()).showFragment(R.id.main_content, AntPlusListFragment.class, true,
-        true);
+    showInMainContent(AntPlusListFragment.class);
   }
 
   @Override
   public void openUpgrade() {
-    ((BaseFragmentActivity) l()).showFragment(R.id.main_content, CalibrateFragment.class, true,
-        true);
+    showInMainContent(CalibrateFragment.class);
   }
 
   @Override
@@ -91,8 +98,7 @@
 
   @Override
   public void navigateBack() {
-    ((BaseFragmentActivity) l()).showFragment(R.id.main_content, FirmwareFragment.class, true,
-        true);
+    showInMainContent(FirmwareFragment.class);
   }
 
   void onResetConfirmed(DialogInterface dialogInterface, int i) {
@@ -103,8 +109,7 @@
 
   @Override
   public void navigateHome() {
-    ((BaseFragmentActivity) l()).showFragment(R.id.main_content, WifiListFragment.class, true,
-        true);
+    showInMainContent(WifiListFragment.class);
   }
 
   @Override
